When the edited video cannot be read, the result for that request is never answered. This happens if the file disappears before it is opened, if a read fails, or if the file is too large to load into memory. The exception escapes the runnable instead, and the caller waits forever. These failures should come back through the result as an error, with the failure's message, just like the empty-video case.

Mode 16 loads the whole edited video into a byte array, hands it to the B4.k_2 result and deletes the file. It already answers one bad outcome itself: a missing, non-regular or zero-length file gets result.error("video_empty", ...). Every other failure ends in the outer catch (Throwable failure), which rethrows through sneakyThrow. The comment there says plainly that such a throw is not reported through result. One request submits this runnable and calls run() directly, so a rethrown IOException simply propagates out of that call. The result object is dropped without success or error, and whoever waits on it on the other side of the channel never hears back.

The failures that matter here come from the file itself. The file can vanish between isFile() and new FileInputStream, which throws FileNotFoundException, an IOException. stream.read can fail with an IOException. The code also throws its own OutOfMemoryError twice, once when the length exceeds Integer.MAX_VALUE and once when the grown total overflows to a negative int. Both carry a readable message such as "File ... is too big (... bytes) to fit in memory.", which clearly means "this video cannot be delivered", not "the process is dying". A real allocation failure in new byte[size] is the same kind of outcome for this request.

I want a dedicated catch for IOException and OutOfMemoryError, placed ahead of the existing Throwable catch. It calls result.error with a new "video_read" code and failure.getMessage(), which may be null and is passed on as-is like the other error branches, and then returns. To make result reachable from that catch, videoFile and result have to be declared before the try instead of inside it. Their casts were already effectively outside any reporting path, since a ClassCastException went straight to sneakyThrow, so moving them changes nothing for bad payloads. All other throwables, such as a RuntimeException from result.success or another Error, still go through sneakyThrow unchanged. I use the fully qualified java.io.IOException to avoid touching the imports, the same way the file already names app.bridge.ChannelResult inline. I am not wrapping the whole branch in a broad Exception catch. result.success sits inside the same try, and a failure thrown by success itself must not be followed by a second reply. success probably never throws an IOException or an OutOfMemoryError, so the narrow catch avoids that double answer.

The file is deliberately left in place on failure, as it already is for the empty case. The comment in the catch says so. Deleting a file that failed to open or read is a separate decision.

Take two examples. Suppose the path names a non-empty file that is removed just before it is opened. Today run() throws FileNotFoundException and the result stays silent. Afterwards result receives error("video_read", "<path> (No such file or directory)"-style message, null) and run() returns normally. For a file whose length is above Integer.MAX_VALUE, today an OutOfMemoryError leaves run(). Afterwards the result gets video_read with the "is too big" message. A test should pin both cases, and also check that a normal file still yields success with its exact bytes and is deleted.

@@ -276,9 +276,11 @@
             case 16: {
                 // Reads the whole edited video into memory, sends the bytes to result and then
                 // deletes the file.
+                // Taken before the try so that a failed read can still be answered through
+                // result.
+                final File videoFile = (File)this.target;
+                final B4.k_2 result = (B4.k_2)this.argument;
                 try {
-                    final File videoFile = (File)this.target;
-                    final B4.k_2 result = (B4.k_2)this.argument;
                     // isFile() rules out directories and missing paths. A zero length also leads
                     // to the video_empty error below.
                     if(videoFile.isFile() && videoFile.length() > 0L) {
@@ -361,8 +363,14 @@
 
                     result.error("video_empty", "Edited video is empty", null);
                     return;
+                } catch (java.io.IOException | OutOfMemoryError failure) {
+                    // A file that cannot be opened or read, or that is too big for one array, is
+                    // answered with the video_read error so the caller is not left waiting. The
+                    // file is kept, as in the video_empty case.
+                    result.error("video_read", failure.getMessage(), null);
+                    return;
                 } catch (Throwable failure) {
-                    // A throw here, such as an IOException while reading, leaves run() and is not
+                    // Any other throw, such as one from result.success, leaves run() and is not
                     // reported through result.
                     throw sneakyThrow(failure);
                 }
